The second line of a message group row always reads as the formatted time, a " | " separator, and the message content, whatever the message holds. When the content is missing, the row shows the literal text "null" or ends in a dangling separator. When the time is zero, it shows a date at the start of the epoch. If both are missing, an empty-looking line still takes up space.

The row should only show the parts that exist, with a separator only between two real parts. When there is nothing to show, the line should disappear.

Today `bind` builds the description in one expression. It formats `data.getTime() * 1000L` through `DateFormatter.formatDateTime`, appends `" | "`, then appends `data.getMsgContent()`, and passes the whole string to `descriptionView.setText`. Java string concatenation turns a null reference into the four characters "null". Nothing checks whether the content exists or whether the time is meaningful, so every message gets the same three-part shape.

That causes three separate visible problems in the group list. A message with no content renders as "<date> | null". A message whose content is an empty string renders as "<date> | " with a trailing separator. A message whose time is zero is formatted as zero milliseconds, which is the epoch date. None of these come from bad input handling further down. They come from this one line assuming both parts are always present.

I want the description built from whichever parts are actually there. The time counts as present only when it is greater than zero. The content counts as present only when it is non-null and has at least one non-whitespace character. The separator goes in only when both are present. I'll put this in a small private static helper next to `create`. Keeping it in one place lets me follow the existing pattern of one `setText` call for the description in `bind`, and it keeps the conditions readable instead of stacking ternaries inside the `setText` argument. The separator text stays exactly `" | "` and moves to a constant, so rows that have both parts look identical to today.

I considered hiding `descriptionView` only when the content is missing and keeping the time alone. That would still leave the epoch date for zero timestamps. It would also do nothing for the case where neither part exists. Treating each part independently covers all four combinations with the same rule.

Once the text can be empty, the view's visibility has to follow it. The existing bind already sets `iconView` and `redDotView` visibility on every pass because holders are recycled. I'll do the same for `descriptionView`: `GONE` when the built text is empty and `VISIBLE` otherwise. Doing both branches matters, because a holder that once showed an empty message would otherwise stay hidden when reused for a full one. The content description line right after stays as it is.

For the time, I read `data.getTime()` into a `long` local before multiplying. That compiles whether the getter returns an `int` or a `long`, and the existing `1000L` multiplication keeps the product a long as before. The comment explaining the multiplication and its example moves with the code into the helper. It stays true there: 1,600,000,000 seconds still becomes 1,600,000,000,000 milliseconds. The content check uses `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. The emptiness test for visibility uses `TextUtils.isEmpty` on the built string. The class javadoc says the row shows "time plus content", which is no longer always true, so I'll reword it to say the two are joined only when both exist.

Some examples. For time 1,600,000,000 and content null, the present code shows the formatted date followed by " | null". The new code shows only the formatted date, and the view is visible. For time 0 and content "Door opened", the present code shows the epoch date, " | ", and "Door opened". The new code shows just "Door opened". For time 0 and content "   ", the present code shows the epoch date followed by " |    ", while the new code builds an empty string and hides the description line. For a normal message with a positive time and real content, both versions produce the same text.

One edge remains. If `DateFormatter.formatDateTime` itself ever returns an empty string, the builder stays empty after the time step. The separator check uses the builder length rather than the time test, so the content then appears alone without a leading separator. Negative times fall under the same "missing" rule as zero, which seems right, since no real message is stamped before the epoch. Content with surrounding whitespace but real characters is appended untrimmed, as today, so visible wording does not shift.

A test should exercise the helper through `bind` with the four presence combinations. It should check for the exact separator only when both parts exist, the absence of the text "null", the absence of epoch output for a zero time, and `GONE` visibility for the empty case. It should also bind one holder twice, first with an empty message and then with a full one, to confirm the view returns to `VISIBLE`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
 /**
- * Group row: icon, type title, time plus content, and an unread dot, drawn on a shadowed card.
+ * Group row: icon, type title, a line with the time and the content (joined only when both exist),
+ * and an unread dot, drawn on a shadowed card.
  */
 public class MessageGroupViewHolder extends MessageBaseViewHolder {
+    /** Placed between the formatted time and the content, only when both are present. */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+
     private SimpleDraweeView iconView;
     private TextView titleView;
     private TextView descriptionView;
@@ -57,9 +62,11 @@
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageURI(data.getIcon());
         titleView.setText(data.getMsgTypeContent());
-        // Time is multiplied by 1000L to get milliseconds; the L suffix keeps the product a long.
-        // For example, 1,600,000,000 becomes 1,600,000,000,000.
-        descriptionView.setText(DateFormatter.formatDateTime(ServiceLocator.getContext(), data.getTime() * 1000L) + " | " + data.getMsgContent());
+        // A missing time or missing content is left out, so no "null" text or stray separator is shown.
+        String description = buildDescription(data);
+        descriptionView.setText(description);
+        // Set both ways so a recycled holder does not keep an empty line or stay hidden for a filled one.
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // The dot is set both ways so a recycled holder does not keep a stale unread mark.
         if (data.isHasNotRead()) {
             redDotView.setVisibility(View.VISIBLE);
@@ -69,6 +76,29 @@
         descriptionView.setContentDescription(ServiceLocator.getContext().getString(R.string.auto_test_message_view_more));
     }
 
+    /**
+     * Builds the second line from the message time and content. A time of zero or less is treated as
+     * missing rather than formatted as the epoch, and blank content is skipped. The separator only
+     * appears between two present parts; the result is empty when neither part exists.
+     */
+    private static String buildDescription(MessageBean data) {
+        StringBuilder builder = new StringBuilder();
+        long seconds = data.getTime();
+        if (seconds > 0) {
+            // Time is multiplied by 1000L to get milliseconds; the L suffix keeps the product a long.
+            // For example, 1,600,000,000 becomes 1,600,000,000,000.
+            builder.append(DateFormatter.formatDateTime(ServiceLocator.getContext(), seconds * 1000L));
+        }
+        String content = data.getMsgContent();
+        if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
     public static MessageGroupViewHolder create(ViewGroup parent) {
         return new MessageGroupViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.personal_item_message_group, parent, false));
